The shuttle stop list always shows every stop of the route, with no way to narrow it. On long routes a passenger who only cares about one route code or a time around their pickup has to scroll through everything. The adapter already holds a second list reference that looks meant for this, but it is never used. The list should support the standard Android filtering mechanism so the screen can narrow rows by sequence number, route code or arrival/pick time, case-insensitively. Clearing the query should bring the full list back. Rows and counts should follow the narrowed list.

Today the adapter takes a list of ShuttleRoutePopUp in its constructor and assigns it to both listStorage and sortedItemObject. getCount returns listStorage.size(), and getView binds the row at that position. It binds a label built from getROUTE_DTL_SEQ_NO(), " . " and getROUTE_CODE(), plus a second line from getARRIVAL_PICK_TIME(). Nothing ever reassigns listStorage, and nothing reads sortedItemObject. The class comment says so plainly: there is no filter, and both list fields hold the constructor's list. The adapter therefore has no way to show a subset of stops. The second, idle reference is probably left over from an intent to keep the original list around while a narrowed one is displayed.

The need is simple. The list is a route's stops, so the natural questions are "where does route R2 stop" and "which stop is around 07:45". Answering either today means reading every row. The screen that builds this adapter creates it with the full route list, so any narrowing has to happen in the adapter.

I want the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. A ListView or a search field can then drive it the usual way, by calling getFilter().filter(query). This uses the split the fields already suggest. sortedItemObject becomes the untouched source list, and listStorage becomes the rows currently shown. getCount and getView already read only listStorage, so they follow the narrowed list without further changes. I considered copying and mutating a single list, or filtering on the caller's side and building a fresh adapter each time. The first would destroy the caller's data. The second throws away the view recycling and the state the adapter already holds. A Filter also runs performFiltering off the main thread and publishResults on it, which is the correct split for touching adapter state.

Matching has to work on the same values the rows show. I build the search label from the sequence number and route code, joined by " . " exactly as getView joins them. A query like "2 . r1" therefore matches what the user sees, and so do "r1" or "2" on their own. The arrival/pick time is checked separately. I don't know the declared types of the three getters, and the sequence number may well be numeric. So a small helper takes an Object, returns an empty string for null, and otherwise lowercases String.valueOf(value) with the default locale. Passing through an Object parameter also keeps String.valueOf on its Object overload, whatever the getters return. I deliberately do not run the candidates through utill.processString for matching. I don't know what that transformation does, and the raw fields are the data being searched.

The query is trimmed and lowercased the same way. If it comes out empty, or the source list is null, the filter publishes sortedItemObject itself. Clearing the search box then restores exactly the constructor's list, by reference, rather than a copy. Otherwise a new ArrayList collects the matching items in the source order. Null entries in the source are skipped: they would never match, and getView leaves such rows unbound anyway.

An example with three stops helps. The first is sequence 1, code R1, time 07:30. The second is sequence 2, code R1, time 07:45. The third is sequence 3, code R2, time 08:00. Today the adapter always reports a count of 3 and offers no getFilter at all. With the new lines, filtering on "R2" builds the labels "1 . r1", "2 . r1" and "3 . r2". Only the third contains "r2", so listStorage becomes a one-element list and getCount returns 1. Filtering on "07:4" matches only the second stop's time. Filtering on "" or "   " trims to empty and puts the original three-element list back into listStorage.

publishResults assigns results.values to listStorage and calls notifyDataSetChanged. The cast from Object is unchecked, so I annotate that one method with @SuppressWarnings("unchecked") rather than anything wider. The filter instance is created lazily and kept in a field. Repeated getFilter calls then return the same Filter, which matters because Filter cancels a pending request when a new one arrives on the same instance.

On edge cases: if the constructor received null, getCount already fails today. The filter does not make that worse. It publishes the same null it started with, and it does not dereference the null list in performFiltering. performFiltering iterates sortedItemObject on a worker thread. If the caller mutates its list while a filter runs, that could race. The screen probably builds the list once before creating the adapter, so I accept that rather than copying the list on every keystroke. getItem still returns the position, and getItemId still returns it too. With a narrowed list, a position now refers to a row of the filtered list. Any caller mapping positions back to data must use the same adapter, which it would do anyway. I leave getItem alone because changing what it returns is a separate, visible behaviour change that nobody asked for.

The recycled-row behaviour in getView is unchanged. A position is only bound when listStorage has it and the entry is non-null. With filtering, positions always stay below the new count, so the comment about unbound rows stays accurate. The comment on getCount, though, claims the list is never replaced, and that becomes false. I rewrite it to say the count follows the rows currently shown. The class header comment also needs updating. It should say a filter exists and what it matches, and that sortedItemObject keeps the constructor's list while listStorage holds the visible rows.

The imports need android.widget.Filter and android.widget.Filterable next to the other widget imports. They also need java.util.Locale beside the other java.util imports for the lowercasing. ArrayList and List are already imported. The existing construction call stays valid, since I don't touch the constructor's signature or behaviour, and the screen keeps getting an adapter that shows everything until something filters it.

A test should pin down several things. Filtering by a route code keeps only the stops with that code, in source order. Filtering by a time fragment matches the time line. Matching ignores case. A query matching the combined "seq . code" text selects that single stop. An empty or whitespace-only query restores the original list instance, with getCount back to its full size. A null entry in the source is ignored, not matched. Another test should confirm getView after a filter binds the filtered item at position 0, not the source list's first item.

That is the whole feature. There are two new imports in the widget group and one in java.util. The class declaration gains implements Filterable, plus a field for the lazily created filter. Two comments are corrected. The rest is getFilter, the null-safe lowercasing helper and the private Filter subclass, added after getView.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of a shuttle route, one row per ShuttleRoutePopUp. One line combines the stop's
  * sequence number and route code, the other shows its arrival or pick time, and both pass through
- * utill.processString first. There are no click handlers, no filter and no network calls, and both
- * list fields hold the list given to the constructor.
+ * utill.processString first. There are no click handlers and no network calls. A filter narrows the
+ * rows by sequence number, route code or arrival/pick time, ignoring case; sortedItemObject keeps the
+ * list given to the constructor, while listStorage holds the rows currently shown.
  */
 package djm.cuetrans.passanger.utill.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter_shutleIndex_details extends BaseAdapter {
+public class CustomAdapter_shutleIndex_details extends BaseAdapter implements Filterable {
 
 	private String eventType = null;
 	private Context context;
@@ -37,6 +41,7 @@
 	SharedPreferences.Editor editor;
 	ArrayList<String> rejectArrayList = null;
 	HashMap<String, String> rejectHash = null;
+	private StopFilter stopFilter;
 
 	public CustomAdapter_shutleIndex_details(Context context, List<ShuttleRoutePopUp> customizedListView) {
 		this.context = context;
@@ -69,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the constructor's list, which this adapter never replaces.
+		// The count follows the rows currently shown, which the filter may narrow.
 		return listStorage.size();
 	}
 
@@ -115,4 +120,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stopFilter == null) {
+			stopFilter = new StopFilter();
+		}
+		return stopFilter;
+	}
+
+	private static String searchText(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+	}
+
+	private class StopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || sortedItemObject == null) {
+				// An empty query brings back the list given to the constructor.
+				results.values = sortedItemObject;
+				results.count = sortedItemObject == null ? 0 : sortedItemObject.size();
+				return results;
+			}
+			List<ShuttleRoutePopUp> matches = new ArrayList<ShuttleRoutePopUp>();
+			for (ShuttleRoutePopUp item : sortedItemObject) {
+				if (item == null) {
+					continue;
+				}
+				// Same "seq . code" text as the first line of the row.
+				String label = searchText(item.getROUTE_DTL_SEQ_NO()) + " . " + searchText(item.getROUTE_CODE());
+				String time = searchText(item.getARRIVAL_PICK_TIME());
+				if (label.contains(query) || time.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listStorage = (List<ShuttleRoutePopUp>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
